The unit list shows every building unit in the same plain style, so once someone has picked a unit the list gives no sign of which one it was. The adapter should let a screen say which row is the chosen unit, show that row's name in bold, and report the current choice back. Only one row is marked at a time, and loading a new set of units starts with nothing marked. A mark must never stray onto another unit while scrolling. Screens that choose nothing should look and behave as they do today.

The adapter holds a context and a list of units, and nothing else. For every non-null unit the row text is the unit number followed by 单元, set the same way whatever the user has done. There is no record of a chosen row, so a user who comes back to the list after picking a unit sees nothing that tells them which one they took. Units differ only by a short number, which makes that easy to lose track of.

SelectHouseActivity already asks the adapter for a unit by position through getUnitAt, so position is the natural way for a screen to name the chosen row. I add one integer field, selectedPosition, starting at a NO_SELECTION constant of -1, plus a setter, a getter and getSelectedUnit, which hands back the bean itself. Identifying the choice by UnitBean would mean relying on its equality or on some identifying field, and I don't want to assume either. The position needs nothing from the bean.

The harder question is how to draw the mark. Calling setTypeface or setTextColor on tvName would work for the chosen row, but every other row would then need its original style put back, because rows are recycled. That original style belongs to the layout, and hard-coding a normal typeface here could change how unselected rows look on screens that never use the feature. The view's selected state is no better: list widgets drive that state themselves, and it only shows if the layout's colours or background react to it.

Styling the text instead of the view avoids both problems. The chosen row gets a SpannableString carrying a bold StyleSpan over the whole name, and every other row gets the same plain String it gets now. Since setText replaces the whole content, a recycled row that was bold turns plain as soon as it is bound to another non-null unit, with no reset code and no knowledge of the layout's defaults. The characters are identical in both cases; only the style differs.

Take units numbered 1, 2 and 3. At present the rows read 1单元, 2单元 and 3单元, all plain, and nothing can change that. With the new code the rows look exactly the same until a screen calls setSelectedPosition(1). Then the second row still reads 2单元 but in bold, getSelectedPosition returns 1 and getSelectedUnit returns the second bean. A following setSelectedPosition(2) moves the bold to 3单元 and leaves 2单元 plain, because the single field can only match one position.

A new list needs care. If setUnits left the field alone, choosing position 1 in one building and then loading another would put the mark on the second unit of the new building, which nobody chose. So setUnits resets the field to NO_SELECTION before its existing notifyDataSetChanged call, and the single redraw already shows the cleared state. A screen that reloads the same building and wants to keep the mark has to set it again afterwards. That seems the right side to err on, since the adapter cannot tell a refresh from a different building.

For positions outside the list I considered letting the setter throw, as getUnitAt does. But getUnitAt has to produce a unit and has nothing sensible to return, whereas a selection has an obvious empty state. Mapping anything below zero or at or beyond the list size to NO_SELECTION also gives screens a way to clear the mark by passing -1, without a separate method. With three units, setSelectedPosition(3) therefore leaves nothing marked and getSelectedUnit returns null. When the resulting value equals the current one, the setter returns early, so tapping the same row twice does not redraw the list.

A null entry in the list keeps its existing behaviour: the text is only set when the unit is non-null, so such a row keeps whatever the recycled view showed before, and that can now include bold. Selecting such a row adds no mark of its own, and getSelectedUnit returns null for it. The leftover text is already wrong for that row today, so I don't try to solve it here.

Existing callers are unaffected in what they see. The constructor call, setUnits and getUnitAt keep their signatures, and with no selection every row takes the plain branch with the same string as before. The mark does not appear by itself, though: a screen has to call the setter, probably from its item click handling. I also update the header comment, since setUnits now does more than replace the list.

A test should pin down that, with no selection, the bound text carries no StyleSpan; that after selecting position 1 only that row has a bold span covering its full length; and that passing the marked row back as convertView for another non-null unit yields plain text. It should also check that setUnits clears the choice, and that -1 and the list size both leave NO_SELECTION. These need Android's text classes, so they have to run on a device or in a simulated Android runtime.

@@ -3,11 +3,17 @@
  * in the shared item_house_build_select layout. setUnits replaces the list and triggers a redraw;
  * getCount, getItem and getView read it by position. getView reuses a passed convertView by
  * reading the BindingHolder from its tag, or inflates a new row and tags it with a holder.
+ * At most one row is marked as the chosen unit and shows its name in bold; setSelectedPosition
+ * picks it, and setUnits clears it because positions in a new list mean other units.
  */
 package app.house.select;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,12 @@
 import thwy.cust.android.bean.SelectHouse.UnitBean;
 
 public class UnitAdapter extends BaseAdapter {
+    /** Value of the selected position while no unit is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<UnitBean> units;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +52,8 @@
         // Null becomes an empty list, so the other methods need no null check on the list.
         units = units == null ? new ArrayList<UnitBean>() : units;
         this.units = units;
+        // The old position would point at an unrelated unit in the new list.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -50,6 +62,28 @@
         return units.size();
     }
 
+
+    /**
+     * Marks the row at the given position as the chosen unit and redraws the list.
+     * A position outside the list, such as NO_SELECTION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < units.size() ? position : NO_SELECTION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UnitBean getSelectedUnit() {
+        // Null means that no unit is chosen.
+        return selectedPosition == NO_SELECTION ? null : units.get(selectedPosition);
+    }
 
     public UnitBean getUnitAt(int location) {
         // A position outside the list throws IndexOutOfBoundsException, as List.get does.
@@ -85,11 +119,23 @@
         if (unit != null) {
             // String.valueOf turns the unit number into text; a getUnitSNum of 2 shows 2单元. A null
             // UnitBean leaves the recycled text.
-            binder.tvName.setText(String.valueOf(unit.getUnitSNum()) + "单元");
+            String name = String.valueOf(unit.getUnitSNum()) + "单元";
+            // The mark lives in the text, so setting a plain name also clears it on a reused row.
+            binder.tvName.setText(position == selectedPosition ? markSelected(name) : name);
         }
         binder.executePendingBindings();
 
         return convertView;
+    }
+
+    private CharSequence markSelected(String name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
 
     }
 
